A consumer document record holds a file name, a file path and a file URL, but it cannot say what kind of file it describes. Any screen that wants to open the document in another app, or choose between a picture preview and an icon, has to pick those strings apart itself. We want the record to report its own MIME type, worked out from whichever of the three gives a recognisable extension, in any letter case and ignoring URL query strings. When none does, it should report application/octet-stream, never null. The JSON and the parcelled form must stay unchanged.

The class header describes a plain holder: Gson fills the fields from JSON keys, and the getters and setters read and write them directly with no checks. That is fine for carrying data, but it leaves a gap once someone wants to act on the document. Viewing a file through an Android intent normally needs a MIME type, and the record offers only raw strings such as filePath. Every caller that needs the type would have to write the same extension parsing, with its own mistakes.

I want the answer to live on the record, since all the inputs are already there. A derived getter, getMimeType, suits this better than a new stored field. A field would need a JSON key that the server may not send, and it would have to be added to the parcel at matching positions in the write and the read. It could also go stale when someone calls setFilePath afterwards. Computing on each call avoids all of that, and Gson works from fields, so an extra getter does not reach the JSON. The fallback string is a static constant, which Gson skips by default.

For the lookup itself I use the platform's MimeTypeMap and not a table of my own. A handwritten table would cover a few formats and then need tending. The platform also has getFileExtensionFromUrl, but it is meant for URLs and, as far as I know, is strict about which characters it accepts, so a file name with unusual characters could come back with no extension. Taking the text after the last dot is simple and behaves the same for names, paths and URLs, as long as the dot belongs to the last path segment.

The order is file name, then path, then URL. I move on when the current source yields no known type, not merely when it is null or has no dot. A name like "Report v1.2" does have a dot, but "2" is not an extension the platform is likely to know, and stopping there would hide a perfectly good ".pdf" in the path or URL. Only after all three fail does the getter return application/octet-stream, so callers never have to handle null.

Two details differ between the sources. A URL may carry a query or fragment, so I cut it at the first "?" or "#". I must not do that to names or paths, because "Invoice #3.pdf" is a legitimate file name and cutting it would lose the extension. The other is a dot in an earlier segment, such as a folder "docs.v2" or a host name: comparing the last dot with the last slash rejects it. That same comparison covers text with neither character, since both indexes are then -1.

Take a record whose fileName is "scan.JPG". Today a caller gets that string back and nothing more; with the new getter the extension becomes "jpg" and the result is "image/jpeg". I lower-case with Locale.US because under a Turkish default locale "GIF" would not become "gif". Now take fileName "Invoice 12", a null filePath and fileUrl "docs/12.pdf?v=2". The name has no dot, the path is null, and the URL is trimmed to "docs/12.pdf", which gives "application/pdf". Without the trimming the extension would read "pdf?v=2" and match nothing.

The class header needs a small correction, because its statement that getters read the fields directly would no longer hold for every getter. Existing callers are not affected: addConsumerDocument in the repository and in the local data source only hands back lists of these records, and no existing accessor changes. One limit I accept is a URL that names its file only inside the query; that falls back to the generic type unless the name or path helps.

Tests should pin the upper-case extension, the fall-through from an unknown extension to the next source, the "#" kept in a file name but cut from a URL, a dot in a folder name, and a record with all three strings null. They need a real or simulated MimeTypeMap, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer document record that Gson fills from the JSON keys named by @SerializedName,
  * and carries it between Android components as a Parcelable. The getters and setters read and
- * write the private fields directly, with no checks. writeToParcel flattens every field with
+ * write the private fields directly, with no checks. The exception is getMimeType, which has no
+ * field and is worked out from the file name, path and URL. writeToParcel flattens every field with
  * type-tagged writeValue calls, and CREATOR.createFromParcel builds a fresh instance and reads the
  * fields back in the same order.
  */
@@ -9,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConsumerDocument implements Parcelable{
+
+    // Reported by getMimeType when no extension is recognised.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
 
@@ -123,6 +130,37 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the MIME type for the first of fileName, filePath and fileUrl that ends in an
+     * extension the platform knows, or application/octet-stream if none does. Never null.
+     */
+    public String getMimeType() {
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType == null) {
+            mimeType = mimeTypeOf(filePath);
+        }
+        if (mimeType == null && fileUrl != null) {
+            // Only a URL has a query or fragment to cut. In a file name '#' is an ordinary
+            // character.
+            mimeType = mimeTypeOf(fileUrl.split("[?#]", 2)[0]);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String mimeTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host. With neither character present
+        // both indexes are -1.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public String getDisplayName() {
